Loading the NPC action table is fragile. The loader marks itself as done before the table is filled, so a second player talking to an NPC during the first load can walk a half-built list, and two players can even load it twice into the same list. If the query fails, the list is cleared while others may be reading it, and the connection is left open. Because every later NPC talk retries the load, a broken table leaks one connection per talk. The table should appear all at once or not at all, and database resources should always be released.

Today `forNpcAction` checks `initialized`, sets it to true at once, and then calls `loadActions()`. That method runs the query and appends each row straight into the static `actionList` with `actionList.add(action)`. If anything throws, the catch block prints the trace, calls `actionList.clear()` and sets `initialized` back to false, so the next NPC talk tries again. The connection is closed only at the very end of the try block. The statement and the result set are never closed.

These steps are in the wrong order. The flag says "loaded" before a single row exists. Talk packets probably arrive on more than one thread, since `C_NPCTalk` calls `forNpcAction` for every NPC conversation of every player. So a second player who talks to an NPC while the first load is running sees `initialized` as true, skips loading, and loops over `actionList` while the loader is still appending to it. `ArrayList` is not safe for that. The reader can miss rows that are not in yet and wrongly return false, which sends the player to the NPC's default dialog. It can also catch the list during an internal resize.

The failure path is worse. `actionList.clear()` runs while another thread may be between `i < actionList.size()` and `actionList.get(i)`, and that turns into an `IndexOutOfBoundsException` inside the talk handler. After the flag is reset, two threads can both see false, both set it to true, and both call `loadActions()`. They then append into the same shared list at the same time, which gives duplicate and interleaved entries.

The resource side is a plain leak. When `executeQuery` throws, or a row fails to parse because `Integer.parseInt` inside `parseField` meets a bad token, control jumps to the catch. The `connection.close()` near the end of the try never runs. Since the flag goes back to false, the very next NPC talk opens a fresh connection and probably fails the same way. A table that stays broken therefore takes one connection per conversation, and a pooled `DatabaseFactory` will probably run dry over time. Even on success the statement and result set are left to be cleaned up with the connection, which a pool may not do.

The fix I want is this: build the rows into a local list, publish that list in one assignment only after the whole result set has been read, and set `initialized` only after publication succeeds. The check-and-load step goes into a small `synchronized` method, `loadActionsOnce`. It re-checks the flag inside the lock, so only one thread ever runs the query at a time. A thread that was waiting simply sees the finished result. `loadActions` now returns a boolean saying whether it succeeded, and the caller stores that in `initialized`.

Both fields become `volatile`. Threads that skip the lock because they already see `initialized` as true then also see the `actionList` reference that was written before it. Inside `forNpcAction`, the loop reads `actionList` once into a local `list` and iterates that. Even without it, a published list is never modified again, so a reader could not hit a concurrent clear. The local reference just makes it plain that one talk works against one consistent table.

I considered wrapping the existing body of `forNpcAction` in a lock, or swapping in a synchronized list wrapper. Both would serialise every NPC talk of every player just to protect a table that is written once. They also would not fix the failure path, which still clears a shared list and leaks the connection. Publishing an immutable-in-practice list costs nothing on the hot path after the first load.

For resources, the close logic moves into a finally block. It closes the result set, then the statement, then the connection. Each close is in its own try with `e.printStackTrace()`, matching how the method already reports errors, so a failure closing one does not stop the others. The old guard `connection == null || connection.isClosed()` becomes the positive form in the finally. The result set is now declared at method level next to the other two, and `statement` is initialised to null, so the finally block can reach both.

The retry behaviour stays as it is. A failed load returns false, `initialized` stays false, and the next talk tries again. What changes is that the failed attempt no longer leaves a connection open and no longer touches a list anyone might be reading. I am deliberately not adding per-row tolerance for malformed item lists. A row that fails to parse still fails the whole load as before. Skipping it silently would be a separate decision about how strict the table should be, and it would need its own change.

Take an example where two players, A and B, talk to NPCs at nearly the same moment and the table has, say, 300 rows. Under the present code, A sets `initialized` to true and starts appending. B sees true and may iterate after only 40 rows are in, miss the matching row at position 200, and return false, so B gets the default dialog. Under the new code, B either blocks briefly in `loadActionsOnce` or sees `initialized` as false and enters it. Once A returns, B re-checks, finds the flag true, reads the finished 300-row list and gets the custom dialog.

Now take a first talk where `executeQuery` throws. Today the catch clears the empty list, the flag goes back to false, the connection stays open, and the player gets false. A second talk repeats all of this with a second open connection. With the new code, the catch returns false, the finally closes the statement and connection (the result set is still null), `initialized` stays false, and `actionList` still points at the original empty list. The player still gets false, and the second talk retries without anything left open.

The case where `res` is null is unchanged in effect. The loop is skipped, the local list stays empty, it is published, and the load counts as a success. The first caller, after a failed load, still iterates an empty list and returns false, just as before. `forNpcAction` keeps its signature and return meaning, so the call in `C_NPCTalk` behaves the same.

A test should pin down three things. First, a query that throws must leave the connection closed and `initialized` false, and a later successful load must then produce the full table. Second, a successful load must close the statement and result set as well as the connection. Third, many threads calling `forNpcAction` against a slow loader must all see either no table or the complete one, and the query must run only once.

@@ -16,16 +16,16 @@
 
 public class NpcAction {
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     public static final String TOKEN = "";
-    private static ArrayList actionList = new ArrayList();
+    private static volatile ArrayList actionList = new ArrayList();
 
     public static boolean forNpcAction(L1PcInstance pc, int npcid, int oid) {
         ArrayList actions = null;
         if (!initialized) {
-            initialized = true;
-            loadActions();
+            loadActionsOnce();
         }
+        ArrayList list = actionList;
         L1PcQuest l1quest = pc.getQuest();
         int classId = 0;
         if (pc.isCrown()) {
@@ -45,8 +45,8 @@
         }
         // Entry layout: npc id, level, class, gfx, quest id, quest step,
         // required items/counts, forbidden items/counts, html id, html data
-        for (int i = 0; i < actionList.size(); i++) {
-            actions = (ArrayList) actionList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            actions = (ArrayList) list.get(i);
             if ((actions.get(0) == null || ((Integer) actions.get(0)).intValue() != npcid || ((pc.getLevel() != ((Integer) actions.get(1)).intValue()) && ((Integer) actions.get(1)).intValue() != 0) || ((((Integer) actions.get(2)).intValue() == 0 || ((Integer) actions.get(2)).intValue() != classId) && ((Integer) actions.get(2)).intValue() != 0) || (((((Integer) actions.get(3)).intValue() == 0 || pc.getTempCharGfx() != ((Integer) actions.get(3)).intValue())) && ((Integer) actions.get(3)).intValue() != 0) || ((((Integer) actions.get(4)).intValue() == 0 || ((Integer) actions.get(5)).intValue() != l1quest.get_step(((Integer) actions.get(4)).intValue())))
                     && ((Integer) actions.get(4)).intValue() != 0
                     || (((int[]) actions.get(6) == null || (int[]) actions.get(7) == null || !pc.getInventory().checkItem((int[]) actions.get(6), (int[]) actions.get(7))) && ((int[]) actions.get(6) != null || (int[]) actions.get(7) != null))
@@ -72,13 +72,22 @@
         }
     }
 
-    private static void loadActions() {
-        Statement statement;
+    private static synchronized void loadActionsOnce() {
+        if (initialized) {
+            return;
+        }
+        initialized = loadActions();
+    }
+
+    private static boolean loadActions() {
+        Statement statement = null;
         Connection connection = null;
+        ResultSet res = null;
         try {
             connection = DatabaseFactory.get().getConnection();
             statement = connection.createStatement();
-            ResultSet res = statement.executeQuery(L1Config.decode(""));
+            res = statement.executeQuery(L1Config.decode(""));
+            ArrayList loaded = new ArrayList();
             ArrayList action = null;
             String actionString = null;
             if (res != null) {
@@ -120,17 +129,36 @@
                     } else {
                         action.add(11, parseField(res.getString(L1Config.decode("")), "", 2));
                     }
-                    actionList.add(action);
+                    loaded.add(action);
                 }
             }
-            if (connection == null || connection.isClosed()) {
-                return;
-            }
-            connection.close();
+            actionList = loaded;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            actionList.clear();
-            initialized = false;
+            return false;
+        } finally {
+            try {
+                if (res != null) {
+                    res.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (connection != null && !connection.isClosed()) {
+                    connection.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
